Screens that load suggestions page by page can only grow the adapter's list themselves and then redraw everything. Every visible card is rebound, which restarts both its cover and avatar image loads and makes already-shown cards flicker back to their placeholders each time a page arrives. The adapter should let a screen add a page of suggestions at the end so that only the new rows are announced to the list. Rows already on screen should keep their images. A null or empty page should change nothing, and a list that is still null should be created first.

The adapter keeps its data in the public `suggestions` field, a raw `List` of `Suggest` objects that it never copies. `getItemCount` treats a null list as zero rows. The only way the adapter offers to make changes visible is `refresh()`, which calls `notifyDataSetChanged()`. Elsewhere in the program, a result handler already grows the list itself. It creates a new `ArrayList` when the field is null, reads the field back, and then calls `notifyDataSetChanged()` on the adapter. Appending results is therefore something screens already do, but they do it by hand and always with a full redraw.

A full redraw costs more here than in most adapters. Every `onBindViewHolder` call starts two independent Glide loads, one for the avatar at 128 by 128 and one for the cover at 256 by 256. Each load sets its placeholder first. When a page of five suggestions arrives after ten, every visible row is rebound and shows the user and track placeholders again until its images load a second time. None of those ten rows has changed. RecyclerView already has the finer notification that fits this case, `notifyItemRangeInserted`, and the adapter is probably a `RecyclerView.Adapter` underneath `BaseAdapter`, since it already calls `notifyDataSetChanged` directly.

I want a small public method on the adapter that takes a page, adds it after the current rows and reports only the inserted range. I place it right after `getItemCount`, because both deal with the list's size. The existing `refresh()` stays as it is. Screens that replace the whole list still need it, and its name is what they already call.

I considered building a fresh `ArrayList` from the old rows plus the page and assigning it to `suggestions`. That would avoid mutating a list the owner might treat as read-only. However, the field's contract says the adapter holds the owner's list without copying it, and the handler above already relies on extending that same list in place. Swapping the identity would quietly break anyone who keeps the reference. I therefore extend the existing list in place and create a new `ArrayList` only when the field is null, exactly as the handler does. The doc comment states that the owner's list must accept additions.

One edge case needs care. A caller could pass the adapter's own list as the page, for example to duplicate content in a test. To make the result well defined for any `List` implementation, I copy the page into a local `ArrayList` before adding. Then each item is added exactly once, and the inserted count matches what was really added. The copy is of the page only, not of the held list, so the "never copied" rule for `suggestions` still holds.

A null or empty page returns at once. The list is not touched, and no notification is sent, because RecyclerView has nothing to animate. This also means a null `suggestions` field stays null when the page is empty. `getItemCount` then keeps answering zero, and the bind path's non-null check is never reached for a phantom row.

Take an example with ten rows and a page of five. Under the current approach the screen adds the rows and calls `notifyDataSetChanged()`. Every visible row rebinds and issues two Glide requests. With the new method the start index is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` is sent. Rows 0 to 9 are left alone. In `HOR` mode the new rows are probably off screen, so nothing binds until the user scrolls. Now take a null field and a page of three. Today the screen must create the list itself. With the method, `suggestions` becomes a new list of three, the insert is reported at 0 with count 3, and `getItemCount` returns 3.

Several comments have to follow the new behaviour. The file header says the owner calls `refresh()` after replacing the list, and it should now mention adding a page as well. The field's doc says changes only show after `refresh()`, which stops being true for rows added through the new method. The comment above `refresh()` should point callers who only append toward the cheaper path. The method needs `java.util.ArrayList`, which the file does not import yet. Nothing existing is renamed or changes behaviour, so the click listener code that reads `suggestions` and the handler that still calls `notifyDataSetChanged()` keep working unchanged.

Like every adapter notification, the method must run on the main thread. I leave that to callers, as `refresh()` already does, and adding a thread check would be outside this task.

A test should pin four things down. Appending to a null list creates it and reports an insert at 0 with the page size. Appending to a non-empty list reports the old size as the start and leaves the earlier items in place. A null or empty page produces no notification. Passing the held list as its own page doubles it exactly once.

@@ -3,7 +3,8 @@
  * and name, and the suggestion's name. item_suggest must contain a user container, two images and
  * two text views, and the card widens to its parent in GRID mode. The public suggestions list
  * counts as empty while null. It is read on every count and bind, and the owner calls refresh()
- * after replacing it.
+ * after replacing it. A page that only adds rows at the end goes through appendSuggestions(),
+ * which grows the list in place and announces just the new rows, so bound cards keep their images.
  */
 package adapter;
 
@@ -29,12 +30,15 @@
 import io.garvarix.avagap.R;
 import io.garvarix.avagap.model.Suggest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestAdapter extends BaseAdapter {
     public final LayoutMode layoutMode;
     /**
-     * Holds Suggest objects and is never copied. Changes only show after refresh().
+     * Holds Suggest objects and is never copied. Changes only show after refresh(), except rows
+     * added through appendSuggestions(), which extends this list in place (creating it while null)
+     * and notifies on its own. A list handed in here must therefore accept additions.
      */
     public List suggestions;
     public UnaryFunction itemClickListener;
@@ -49,6 +53,30 @@
     public int getItemCount() {
         List list = suggestions;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Adds a page of Suggest objects after the current rows and tells the RecyclerView about the
+     * new range only, so rows that are already bound keep their covers and avatars instead of
+     * restarting both Glide loads. A null list of suggestions is replaced by a new one first;
+     * otherwise the owner's list is extended in place. A null or empty page changes nothing and
+     * sends no notification.
+     */
+    public final void appendSuggestions(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy the page first so appending the adapter's own list to itself adds each item once
+        // and the reported count matches what was added.
+        List page = new ArrayList(more);
+        List list = suggestions;
+        if (list == null) {
+            list = new ArrayList();
+            suggestions = list;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -137,7 +165,8 @@
         binding.textView.setText(suggest.getName());
     }
 
-    // Redraws every row once a screen has replaced the list (the name the screens call).
+    // Redraws every row once a screen has replaced the list (the name the screens call). Rows that
+    // are only added at the end are cheaper through appendSuggestions, which leaves bound rows alone.
     public final void refresh() {
         notifyDataSetChanged();
     }
